The checkout tests tap a single payment method and then pay. Nothing covers a buyer who picks Alipay, changes their mind and picks WeChat, so a screen that kept the first choice could charge through the wrong channel unnoticed. Cover that switch through to the payout request, and make the Alipay test show that its tap really is what selects the method.

The Alipay test taps `payAli` and then asserts that `payAliCheck` is selected, with a comment saying this proves the tap changed the method. It does not quite prove that, because nothing looks at the check mark before the tap. If the payment row came up with `payAliCheck` already selected and the tap did nothing, the assertion would still pass. An `assertFalse` on the same view just ahead of the tap closes that gap: a row that starts selected passes under the present lines and fails under the new ones, while a row that starts unselected passes both. The balance is the default method, so unselected is the right starting state.

The larger gap is the second tap. A buyer who taps `payAli` and then `payWeChat` relies on the second choice replacing the first, both in the check mark and in what is sent. That can break in two separate ways: the row can leave `payAliCheck` lit beside the new choice, or the screen can redraw correctly and still pay with the old method. So the new case checks both. After the first tap `payAliCheck` must be selected, after the second it must not be, and the payout body must then contain `payType=1` and not `payType=2`. A screen that held on to Alipay would send `payType=2` and fail, with the body as the failure message.

I also want to know that changing the method does not produce two orders. Once the payout has been recorded, the case pauses for 500 ms, lets the main looper settle, and counts every recorded request whose path ends in `trade/order/payout.json`. The count has to be 1. Reading only the latest payout would hide an earlier one sent for Alipay, which is why I count over all the requests. The page must also still be open, since a WeChat payment probably cannot complete in this environment.

I considered asserting that a WeChat check mark becomes selected as well. I would have to confirm the id of that view first, and the payout body already shows which method won, so the case stays with `payAliCheck` and the request. I also considered adding the second tap to the Alipay test itself, but that test should keep paying by Alipay, and a separate case says more clearly what broke when it fails.

The row has to be laid out before it can be tapped, because `findViewByPosition(2)` gives null for a row that has no view. The new case therefore measures and lays out the list at 1080 by 4000, just as the Alipay test does. I keep those steps inline instead of moving them into a shared helper, which would mean reworking tests that otherwise need no change. Nothing in the screen itself changes; only the checks on it get stricter.

@@ -185,6 +185,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View payment = list.getLayoutManager().findViewByPosition(2);
+        // The balance is the default method, so Alipay must start out unselected.
+        assertFalse(payment.findViewById(R.id.payAliCheck).isSelected());
         payment.findViewById(R.id.payAli).performClick();
         // The selected state of payAliCheck proves the tap changed the method before paying.
         assertTrue(payment.findViewById(R.id.payAliCheck).isSelected());
@@ -204,6 +206,34 @@
     }
 
     @Test
+    public void switchingFromAlipayToWeChatPaysByWeChatOnly() throws Exception {
+        backend = StubBackend.start();
+        final CombinedCheckOutActivity activity = openCheckout();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        View payment = list.getLayoutManager().findViewByPosition(2);
+        payment.findViewById(R.id.payAli).performClick();
+        assertTrue(payment.findViewById(R.id.payAliCheck).isSelected());
+        // The second tap has to replace the first choice, not add to it.
+        payment.findViewById(R.id.payWeChat).performClick();
+        assertFalse(payment.findViewById(R.id.payAliCheck).isSelected());
+
+        activity.findViewById(R.id.btnPay).performClick();
+        waitFor("the pay order", () -> lastRequest(backend, "trade/order/payout.json") != null);
+        StubBackend.Request payout = lastRequest(backend, "trade/order/payout.json");
+        assertTrue(payout.body, payout.body.contains("payType=1"));
+        assertFalse(payout.body, payout.body.contains("payType=2"));
+        Thread.sleep(500);
+        waitFor("settled", () -> true);
+        // Counted over all requests, because an earlier payout for Alipay would not show in the
+        // last one.
+        assertEquals("one payout for the whole order", 1, backend.requests().stream()
+                .filter(r -> r.path.endsWith("trade/order/payout.json")).count());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatPayWithoutWeChatAnswersUnpaid() throws Exception {
         backend = StubBackend.start();
         final CombinedCheckOutActivity activity = openCheckout();
